Stray spaces around customer search criteria end up in the saved filter. An ID typed or pasted as " A1 " is stored with its spaces, and a name or city field holding only spaces is stored as a criterion made of spaces. Such a filter can miss the customers it was meant to find, and the cause is hard to see in a text field. Saving the panel should store every criterion without leading or trailing whitespace. Spaces inside a text must survive, a blank ID must still mean no ID, and other blank fields must still be stored as empty text.

Save already half recognises the problem. For the ID it calls trim, but only to measure the result: if nothing is left, lS becomes null, and otherwise the untouched text goes to SetCustomerId. The trimmed string is computed and thrown away. The other ten setters receive getText directly, so whatever whitespace sits in those fields reaches the model as part of the criterion.

Two inputs show it. With " A1 " in the ID field, the trimmed length is 2, the blank test fails, and SetCustomerId receives " A1 " with both spaces. With three spaces in the name field, SetCustomerName receives those three spaces. With the new lines the first call gets "A1" and the second gets an empty string. Three spaces in the ID field give null today and still do, because the trimmed text has length 0.

The effect on the search depends on how the model and the server compare these values, which still has to be checked. An ID is probably compared as a whole, so a padded one would match nothing. The name, city and info criteria probably work as partial matches, where a trailing space demands a space in the stored data and a field of spaces behaves as a real condition although it looks empty. In each case the user sees a normal-looking field and an unexpectedly short result.

I want the cleaning in Save, because that is where field text becomes filter values and all eleven fields pass through it. Doing it in the setters of PL_TCUFilterModel would also alter values handed in by any other code that uses the model, which is a wider change than this panel needs. Trimming while the user types would be worse still, since it would interfere with entering a text of two words.

Repeating getText and trim in eleven places would invite the same kind of slip that the ID has now, so a small private method, TrimmedText, takes a field and returns its cleaned text. Save uses it for every field and keeps just one special rule, that an ID with nothing left is passed as null. The present ID code tolerates a null from getText, and I keep that tolerance inside the helper by returning an empty string, which the ID rule then turns into null as before. For the other fields, a null text would now arrive as an empty string, which is the value a blank field already produces.

There is a trade-off in the partial-match fields: someone could type a trailing space on purpose to narrow a search, and that will no longer be possible. I accept this, because an invisible condition is far more often an accident, and if those fields do match on contained text, dropping the outer space can only widen the result, not lose a customer. Only the ends are touched, so "New York" in the city field arrives unchanged, inner space included. Java's trim does not remove a non-breaking space, and I leave that alone, since the existing blank test for the ID has the same limit.

Save only reads the fields, so a padded text stays on screen as typed until something reloads it; the stored value is what matters here. A filter that already holds padded values needs no conversion, because saving it again through this panel cleans them. The setters, their order and the cast to PL_TCUFilterModel stay as they are. The comment on Save says that only the ID is normalised and that the others pass as is, which stops being true, so it has to be rewritten, and the summary at the top of the file should say that the text is trimmed.

A test should fill the fields, call Save and look at what the model receives. It should pin " A1 " becoming "A1" for the ID, a spaces-only ID becoming null, a spaces-only name becoming an empty string rather than null, and "New York" passing intact. Since each field has its own call, it is worth giving all eleven a distinct padded value once, so that a field wired to the wrong setter would show up too.

@@ -1,8 +1,8 @@
 /*
  * A Swing filter-editor panel that edits customer search criteria held by a filter model. Build
  * creates the labelled text fields and a browse button and lays them out in a grid. Refresh copies
- * values from the model's filter Hashtable into the fields, and Save writes the field text back
- * through setters on the model, which it casts to PL_TCUFilterModel. The browse button opens a
+ * values from the model's filter Hashtable into the fields, and Save writes the trimmed field text
+ * back through setters on the model, which it casts to PL_TCUFilterModel. The browse button opens a
  * customer chooser and puts the chosen id into the ID field. Build must run before Refresh, Save
  * or the button, because the fields are created only there.
  */
@@ -328,31 +328,28 @@
     }
 
     /**
-     * Pushes every field into the model. Only the ID is normalised: blank or whitespace-only text
-     * becomes null, so "   " trims to length 0 and is passed to SetCustomerId as null. The other
-     * fields pass their text as is, including empty strings. The model must be a
+     * Pushes every field into the model without its leading and trailing whitespace, so " A1 " is
+     * passed to SetCustomerId as "A1". An ID with nothing left becomes null, while the other
+     * fields pass an empty string in that case. The model must be a
      * PL_TCUFilterModel, or the first cast throws ClassCastException.
      */
     public void Save() throws FE_ECouldNotSave
     {
         String lS;    
         
-        lS = iTFID.getText();   
-        if( lS != null )
-        {
-            if( lS.trim().length() == 0 ) lS = null;
-        }            
+        lS = TrimmedText( iTFID );
+        if( lS.length() == 0 ) lS = null;
         ( ( PL_TCUFilterModel ) iModel ).SetCustomerId( lS ); 
-        ( ( PL_TCUFilterModel ) iModel ).SetCustomerRef( iTFRef.getText() );   
-        ( ( PL_TCUFilterModel ) iModel ).SetCustomerContactName( iTFContact.getText() );   
-        ( ( PL_TCUFilterModel ) iModel ).SetCustomerCity( iTFCity.getText() );             
-        ( ( PL_TCUFilterModel ) iModel ).SetCustomerName( iTFName.getText() );           
-        ( ( PL_TCUFilterModel ) iModel ).SetCustomerInfo1( iTFInfo1.getText() );   
-        ( ( PL_TCUFilterModel ) iModel ).SetCustomerInfo2( iTFInfo2.getText() );           
-        ( ( PL_TCUFilterModel ) iModel ).SetCustomerInfo3( iTFInfo3.getText() );   
-        ( ( PL_TCUFilterModel ) iModel ).SetCustomerInfo4( iTFInfo4.getText() );               
-        ( ( PL_TCUFilterModel ) iModel ).SetCustomerInfo5( iTFInfo5.getText() );        
-        ( ( PL_TCUFilterModel ) iModel ).SetCSR( iTFCSR.getText() );
+        ( ( PL_TCUFilterModel ) iModel ).SetCustomerRef( TrimmedText( iTFRef ) );
+        ( ( PL_TCUFilterModel ) iModel ).SetCustomerContactName( TrimmedText( iTFContact ) );
+        ( ( PL_TCUFilterModel ) iModel ).SetCustomerCity( TrimmedText( iTFCity ) );
+        ( ( PL_TCUFilterModel ) iModel ).SetCustomerName( TrimmedText( iTFName ) );
+        ( ( PL_TCUFilterModel ) iModel ).SetCustomerInfo1( TrimmedText( iTFInfo1 ) );
+        ( ( PL_TCUFilterModel ) iModel ).SetCustomerInfo2( TrimmedText( iTFInfo2 ) );
+        ( ( PL_TCUFilterModel ) iModel ).SetCustomerInfo3( TrimmedText( iTFInfo3 ) );
+        ( ( PL_TCUFilterModel ) iModel ).SetCustomerInfo4( TrimmedText( iTFInfo4 ) );
+        ( ( PL_TCUFilterModel ) iModel ).SetCustomerInfo5( TrimmedText( iTFInfo5 ) );
+        ( ( PL_TCUFilterModel ) iModel ).SetCSR( TrimmedText( iTFCSR ) );
     }
 
 
@@ -366,6 +363,17 @@
         iTFCSR = null;
     }
     
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, or an empty string if
+     * nothing else is in the field. Spaces inside the text are kept.
+     */
+    private String TrimmedText( JTextField aTF )
+    {
+        String lS = aTF.getText();
+        if( lS == null ) return "";
+        return lS.trim();
+    }
 
     /**
      * Handles the browse button by checking its action command, so one listener type could serve
